A session opened with the session identity scope keeps every entity it has loaded for its whole life. There is no way to empty those caches short of opening a new session. A long-lived session therefore keeps returning the instances it cached first, even after another session or a raw query has changed the rows, and it holds every loaded question and record in memory. The session should offer a public `clear()` that drops the cached entities of all five DAOs. Later loads should then read fresh rows from the database, and sessions opened without a scope should be unaffected.

Today the constructor asks the `config` helper for a cloned `DaoConfig` for each of the five DAOs and hands that clone straight to the DAO constructor. Inside `config`, the clone gets `initIdentityScope(type)`, so each DAO of the session has its own identity scope. Nothing holds on to those five clones afterwards. The session has no handle left on its own caches. Only the question and quiz record DAOs are stored at all, and the other three exist only inside `registerDao`.

This matters because the master opens sessions with `IdentityScopeType.Session` by default. Under that scope, a `load` of a key that was loaded before returns the cached instance without reading the row again. Take a reader session that loads "q7" and a writer session that then updates that question. A second `reader.getQuestionBeanDao().load("q7")` returns the same object as before, with the old values. The caches also never shrink, so a session kept open across many quizzes keeps every bean it has touched.

The fix is to keep the five cloned configs in final fields and to add a `clear()` that calls `clearIdentityScope()` on each of them. `DaoConfig` is where the identity scope lives, and `clearIdentityScope` already exists on it for this purpose, so this works directly on the object that owns the cache. I could reach the caches through each DAO instead. That would mean storing the three unexposed DAOs as well, or looking them up again through the session by bean class. Both are more indirection for the same effect, and storing the configs fits the way `config` already produces them. The getters and the `registerDao` calls stay as they are, so every bean class remains registered and the two existing getters return the same instances as before.

In the constructor, all five configs are built first and then the DAOs are created from the fields. The only visible difference is order. A DAO class missing from `daoConfigMap` still ends in the `clone` call on null and throws from the constructor as it does now. With the new order it throws before any DAO has been built rather than part way through, and no caller can observe a half-built session either way.

For the edge cases: a session opened with `IdentityScopeType.None` gets a config whose identity scope is null. `clearIdentityScope` checks for null, so `clear()` is a harmless no-op there. Calling `clear()` twice is also fine, since clearing an empty scope does nothing. `clear()` only empties this session's scopes. The configs are clones, so the master's shared configs and other sessions are untouched, which matches the existing comment about not touching the master's config.

With the current code, the reader in the example returns the stale "q7" instance forever. After the change, calling `reader.clear()` and then `load("q7")` reads the row again and returns a new instance with the writer's values. For a quiz record keyed "2024-05-01", the same holds: before `clear()`, the cached record with its old counts comes back, and after it the stored counts do. An entity object a caller still holds is not changed by `clear()`. It is only detached from the cache, so identity between old and new loads is lost by design.

The file header and the class Javadoc describe what the session offers, so both gain a sentence about clearing the caches. The comment in the constructor about the two DAOs being created before registration stays true and is kept.

A test should open two sessions on one database with the session scope. It should load a question in the reader, update it through the writer, and check that the reader still sees the old text. After `reader.clear()`, it should check that the reader sees the new text and that the returned object is a different instance. A second case should call `clear()` on a session opened with `IdentityScopeType.None` and expect no exception.

@@ -3,7 +3,8 @@
  * set to the requested identity scope. All five bean classes are registered with their DAOs, so
  * the session's generic insert, load and query calls work for each of them. Only the question and
  * quiz record DAOs are kept in fields with getters; the other three are reached through their bean
- * classes.
+ * classes. The session keeps the cloned config of every DAO, so clear() can drop the entities
+ * cached in all five identity scopes.
  */
 package app.answer.config;
 
@@ -28,9 +29,16 @@
 
 /**
  * One session on a database: every bean class is registered with its DAO, so the session's
- * insert, load and queryBuilder work for each of them.
+ * insert, load and queryBuilder work for each of them. clear() empties the identity scopes of all
+ * five DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig questionBeanDaoConfig;
+    private final DaoConfig quizRecordBeanDaoConfig;
+    private final DaoConfig dailyTaskRecordBeanDaoConfig;
+    private final DaoConfig luckDrawRecordBeanDaoConfig;
+    private final DaoConfig statisticalRecordBeanDaoConfig;
+
     private final QuestionBeanDao questionBeanDao;
     private final QuizRecordBeanDao quizRecordBeanDao;
 
@@ -38,13 +46,19 @@
         super(db);
         // The two DAOs are created before they are registered, so the same instances back both
         // registerDao and the getters.
-        questionBeanDao = new QuestionBeanDao(config(daoConfigMap, QuestionBeanDao.class, type), this);
-        quizRecordBeanDao = new QuizRecordBeanDao(config(daoConfigMap, QuizRecordBeanDao.class, type), this);
+        // The configs are kept so that clear() can reach every DAO's identity scope.
+        questionBeanDaoConfig = config(daoConfigMap, QuestionBeanDao.class, type);
+        quizRecordBeanDaoConfig = config(daoConfigMap, QuizRecordBeanDao.class, type);
+        dailyTaskRecordBeanDaoConfig = config(daoConfigMap, DailyTaskRecordBeanDao.class, type);
+        luckDrawRecordBeanDaoConfig = config(daoConfigMap, LuckDrawRecordBeanDao.class, type);
+        statisticalRecordBeanDaoConfig = config(daoConfigMap, StatisticalRecordBeanDao.class, type);
+        questionBeanDao = new QuestionBeanDao(questionBeanDaoConfig, this);
+        quizRecordBeanDao = new QuizRecordBeanDao(quizRecordBeanDaoConfig, this);
         registerDao(QuestionBean.class, questionBeanDao);
         registerDao(QuizRecordBean.class, quizRecordBeanDao);
-        registerDao(DailyTaskRecordBean.class, new DailyTaskRecordBeanDao(config(daoConfigMap, DailyTaskRecordBeanDao.class, type), this));
-        registerDao(LuckDrawRecordBean.class, new LuckDrawRecordBeanDao(config(daoConfigMap, LuckDrawRecordBeanDao.class, type), this));
-        registerDao(StatisticalRecordBean.class, new StatisticalRecordBeanDao(config(daoConfigMap, StatisticalRecordBeanDao.class, type), this));
+        registerDao(DailyTaskRecordBean.class, new DailyTaskRecordBeanDao(dailyTaskRecordBeanDaoConfig, this));
+        registerDao(LuckDrawRecordBean.class, new LuckDrawRecordBeanDao(luckDrawRecordBeanDaoConfig, this));
+        registerDao(StatisticalRecordBean.class, new StatisticalRecordBeanDao(statisticalRecordBeanDaoConfig, this));
     }
 
     /** A session-own copy of the master's config, with its own identity scope. */
@@ -67,4 +81,16 @@
     public QuizRecordBeanDao getQuizRecordBeanDao() {
         return quizRecordBeanDao;
     }
+
+    /**
+     * Drops every entity cached by this session's DAOs, so later loads read the rows again. Only
+     * this session's cloned configs are cleared; a session without an identity scope is unaffected.
+     */
+    public void clear() {
+        questionBeanDaoConfig.clearIdentityScope();
+        quizRecordBeanDaoConfig.clearIdentityScope();
+        dailyTaskRecordBeanDaoConfig.clearIdentityScope();
+        luckDrawRecordBeanDaoConfig.clearIdentityScope();
+        statisticalRecordBeanDaoConfig.clearIdentityScope();
+    }
 }
